Notification settings can only be flipped, never set. Each email or push type has a toggle, so code that knows the state it wants (a checkbox that is now selected, a value restored after a cancel) first has to read the current value and then decide whether to flip. If the model and the screen drift apart, a toggle turns the setting the wrong way. There is also no way to switch a whole channel on or off at once. Callers should be able to state the wanted state for one type or for every type of a channel, and repeating a call should change nothing.

Today the object holds two maps of setting strings, `email` and `push`. Each getter wraps one of them in a fresh `NotificationService`. Reads go through `isNotificationTypeEnabled` and writes go through `toggleNotificationType`. Because each wrapper sits on the same map field, a toggle changes this object and `writeToParcel` writes it out. The only write operation offered is a flip, per channel and per type.

A flip is the wrong primitive for most callers. The presenter toggles LOW_BALANCE, LOW_BATTERY and GUEST_JOIN on both channels. The view fills its selectors from `isEmailNotificationEnabled` and `isPushNotificationEnabled`. The presenter also keeps a parcel copy of the settings, probably so it can go back to them. If a click is handled twice, or the model is replaced while the view keeps its old selection, a toggle moves the setting away from what the user sees, and nothing corrects it. A caller that holds a boolean should be able to hand that boolean over. Turning a whole channel off needs one call per type today, and the caller must know every type and its current value.

I will add `setEmailNotificationEnabled(type, enabled)` and `setPushNotificationEnabled(type, enabled)`. I will also add `setAllEmailNotificationsEnabled(enabled)` and `setAllPushNotificationsEnabled(enabled)`. All four go through two private static helpers that take a `NotificationService`. The per-type helper reads the current state and calls `toggleNotificationType` only when that state differs from the one wanted. The channel helper walks `NotificationType.values()` and applies the per-type helper to each type. `NotificationType` is used with constants such as `LOW_BALANCE`, so it is almost certainly an enum; that still has to be checked, because the channel methods rely on it.

Writing directly into the map would be shorter, but the string spelling of "on" and "off" belongs to `NotificationService`. The comment on the email toggle only says that a missing key reads as off and that the first toggle stores "true". If this class wrote its own strings, it would hold a second copy of that encoding, and the two could diverge. The maps are written to the parcel and probably came from the server, so the stored values must keep the exact form the wrapper produces. Reaching the wanted state through read-then-toggle reuses the wrapper's encoding, so this class never has to know it. Adding a setter on `NotificationService` itself would be neater, but that class lives elsewhere and this change stays in this file.

Some edge cases behave a particular way. Setting a type to false when its key is missing writes nothing, because a missing key already reads as off. So a map that started empty stays empty, and its parcel form does not change. Setting true on a missing key toggles once and stores "true", as the existing comment says. Setting false on a key that holds "true" toggles once. The string stored then is whatever `toggleNotificationType` writes for off, probably "false", and I leave that unchanged. Every setter is idempotent. The existing toggles, the getters, the parcel layout and `CREATOR` are not touched, so every present caller compiles and behaves as before.

Take an empty email map. Under the present lines, calling `toggleEmailNotificationType(LOW_BATTERY)` twice leaves it enabled and then disabled. Under the new lines, calling `setEmailNotificationEnabled(LOW_BATTERY, true)` twice leaves it enabled after both calls: the first call stores "true" and the second finds it already on and does nothing. Now take a push map holding only LOW_BALANCE as "true". `setAllPushNotificationsEnabled(false)` flips LOW_BALANCE once and leaves LOW_BATTERY and GUEST_JOIN without entries. Afterwards `isPushNotificationEnabled` returns false for all three.

The class comment currently describes the state changes only as toggles made through the wrappers. I will extend it to say that the setters work through the same wrappers and flip only when the value differs. That keeps the comment true and records why the setters write no strings of their own. Each public method gets a short doc comment in the style of the existing toggle comment.

No other file has to change for this to build. Later the presenter can pass each selector's selected state to the setters instead of toggling, and it could offer a channel-wide switch. Both are left to the callers. I also do not add a getter that lists the enabled types, since nothing here needs one yet.

A test should do the following. Set a type true twice and check that it stays enabled. Set a missing type false and check, after a `writeToParcel` and `CREATOR.createFromParcel` round trip, that the maps come back empty. Turn on one channel with its "all" method and check that every value of `NotificationType` reads enabled while the other channel stays off. Then turn the channel off and check that each type reads disabled again. One more case should mix the toggle and the setter on one type and check that the setter always ends on the state it was given.

@@ -1,7 +1,9 @@
 /*
  * Keeps separate email and push maps of setting strings and exposes them through
  * NotificationService wrappers. Each getter makes a new wrapper around the same map field, so
- * toggles through it change this object's state and are written out by writeToParcel.
+ * toggles through it change this object's state and are written out by writeToParcel. The setters
+ * reach the wanted state through the same wrappers and only toggle when the current value differs,
+ * so they never write setting strings of their own.
  */
 package com.brameno.android.api.models;
 
@@ -27,6 +29,13 @@
         return getEmailNotificationService().isNotificationTypeEnabled(type);
     }
 
+    /**
+     * Puts one email type into the given state; nothing is written when it is already there.
+     */
+    public void setEmailNotificationEnabled(NotificationType type, boolean enabled) {
+        setNotificationTypeEnabled(getEmailNotificationService(), type, enabled);
+    }
+
     public NotificationService getEmailNotificationService() {
         return new NotificationService(email);
     }
@@ -39,6 +48,13 @@
         getEmailNotificationService().toggleNotificationType(type);
     }
 
+    /**
+     * Puts every email type into the given state, as a single switch for the whole channel.
+     */
+    public void setAllEmailNotificationsEnabled(boolean enabled) {
+        setAllNotificationTypesEnabled(getEmailNotificationService(), enabled);
+    }
+
     public boolean isPushNotificationEnabled(NotificationType type) {
         return getPushNotificationService().isNotificationTypeEnabled(type);
     }
@@ -47,8 +63,35 @@
         getPushNotificationService().toggleNotificationType(type);
     }
 
+    /**
+     * Puts one push type into the given state; nothing is written when it is already there.
+     */
+    public void setPushNotificationEnabled(NotificationType type, boolean enabled) {
+        setNotificationTypeEnabled(getPushNotificationService(), type, enabled);
+    }
+
+    /**
+     * Puts every push type into the given state, as a single switch for the whole channel.
+     */
+    public void setAllPushNotificationsEnabled(boolean enabled) {
+        setAllNotificationTypesEnabled(getPushNotificationService(), enabled);
+    }
+
     public NotificationService getPushNotificationService() {
         return new NotificationService(push);
+    }
+
+    private static void setNotificationTypeEnabled(NotificationService service, NotificationType type,
+                                                   boolean enabled) {
+        if (service.isNotificationTypeEnabled(type) != enabled) {
+            service.toggleNotificationType(type);
+        }
+    }
+
+    private static void setAllNotificationTypesEnabled(NotificationService service, boolean enabled) {
+        for (NotificationType type : NotificationType.values()) {
+            setNotificationTypeEnabled(service, type, enabled);
+        }
     }
 
     @Override
